The top-up package screen leaves almost no trace in the device log. Opening it prints only a raw background colour integer to standard output, which says nothing useful. Placing an order records nothing either. Neither a failed CreateOrder, an answer that arrives after the screen has gone, nor a tap on pay with nothing selected is logged. Two cases are hard to diagnose today: a screen that shows no grids, and an order that never reaches payment. We want the screen to log what it was offered, what it tried to order, and how the request ended. Phone numbers must not appear in the log.

When the view is built, the fragment reads the root view's background. If that background is a ColorDrawable it takes its colour, otherwise it uses Color.WHITE, and it sends "--> color: " plus the integer to System.out. On a white background that prints "--> color: -1". This is leftover debugging. It goes to standard output instead of the platform log, carries no tag, and shows nothing about the screen's actual state: which grids were filled and whether the session is logged in. Those are exactly what decide whether the voice and data titles and grids get hidden and whether the badge and alias appear.

The order path is just as quiet. onGoToPayClick collects the selected voice and data items and adds their amounts into a local total, but it never uses that total. The value lives only in the method. When CreateOrder answers with an error, the user gets a Snackbar with error.getErrorDescription() and nothing more is kept. When it answers after the fragment has lost its activity, the callback returns at the getActivity() == null check without a word, and the result disappears. When validate blocks the request, only a dialog records it.

I will route all of this through android.util.Log with one private static TAG. This is the platform's normal channel. Its output can be filtered by tag and level, and it needs only a single new import. The colour probe goes away completely rather than being moved to Log. Nothing reads the colour, and keeping it would only carry the noise over. With it go the now unused imports of Color, ColorDrawable and Drawable. In its place a debug line reports how many voice and data items the package holds and whether the session is logged in. That covers the case where a grid is hidden because its list is empty. Counting with size() assumes getVoiceItems() and getDataItems() return lists. They already answer isEmpty() and feed the adapter, so that is probably the case, but it should be confirmed.

I leave the SIM's phone number out of every message on purpose. The log is readable on debuggable builds and ends up in bug reports, and the number does not help diagnose anything here. The package counts, the item count and the total are enough to match a log line to what the user saw.

In onGoToPayClick I log at debug level just before the blocking dialog: the number of items and the total that is already computed. The total still goes nowhere in the request. CreateOrder gets the phone number and the items exactly as before, so the protocol does not change. For example, with a voice item of 10.00 and nothing selected in data, the new line reads "Creating order: 1 item(s), total 10.0". Today that selection leaves nothing in the log. The total prints with Double's plain string form, not through the euro DecimalFormat. That keeps the log independent of locale, while the screen still shows "TOTALE € 10.00" or "TOTALE € 10,00" depending on the locale.

In the callback the detached branch turns into a block. It logs a warning saying whether the order was created or which error description came back, and then returns just as before. The progress dialog is still not dismissed on that path and mListener is still not touched, so behaviour stays the same. Only the silence ends. On success an info line notes that payment is being opened before goToPay is called with result.getOrder(). On error an error-level line records the description before the existing Snackbar logic runs. The inner getActivity() != null check there stays as it is. It is redundant after the early return, but cleaning it up is outside this task.

The comment above the detached check says nothing is left to update. That stays true, but it now needs to mention that the outcome is logged. I will also add a short comment saying the logged total is not sent to the server, so nobody later assumes it is part of the request.

In validate I add one debug line when neither grid has a selection. The dialog, the false return and the fact that no request goes out all stay the same. That makes a pay tap that did nothing visible in the log alongside the order lines.

I considered adding logging to the two selection listeners as well, since they recompute the total on every tap. That would be noisy and duplicated, because the two listeners mirror each other. The order-time line already records the final choice, so I leave them alone. Wrapping startActivity in onTermsAndConditionsClick to log an ActivityNotFoundException would change what the method throws, so that is also out of scope.

A test should check the following. On view creation nothing is written to System.out and one debug line with both counts appears under the fragment's tag. With only a voice item of 10.00 selected, the order line reports one item and total 10.0. An error response yields an error-level line with the description and still shows the Snackbar. A response after detach yields a warning and no call to goToPay. None of these lines may contain the SIM's phone number.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +41,8 @@
 import java.util.List;
 
 public class TopupPackageFragment extends Fragment {
+
+    private static final String TAG = "TopupPackageFragment";
 
     FragmentTopupPackageBinding binding;
 
@@ -183,12 +183,11 @@
             binding.dataGrid.setVisibility(View.GONE);
         }
 
-        Drawable mainBackground = binding.getRoot().getBackground();
-        int color = Color.WHITE;
-        if (mainBackground instanceof ColorDrawable)
-            color = ((ColorDrawable) mainBackground).getColor();
-
-        System.out.println("--> color: "+color);
+        // Summary of what the user is offered, so a screen with a hidden grid can be explained
+        // from the log. The phone number is left out on purpose.
+        Log.d(TAG, "Showing topup package: " + topupPackage.getVoiceItems().size() + " voice item(s), "
+                + topupPackage.getDataItems().size() + " data item(s), logged="
+                + Singletons.getInstance().loginSession().isLogged());
 
         return binding.getRoot();
     }
@@ -237,6 +236,10 @@
                 total += dataAdapter.getSelected().getAmount();
             }
 
+            // The total is not sent with the order; it is only logged so the request can be
+            // matched with what the totals box showed.
+            Log.d(TAG, "Creating order: " + items.size() + " item(s), total " + total);
+
             // Not cancelable; only the callback dismisses it, so the user waits for CreateOrder to
             // answer.
             AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
@@ -250,16 +253,23 @@
             CreateOrder createOrder = new CreateOrder(sim.getPhoneNumber(),items);
 
             Singletons.getInstance().getApiClient().executeAPICall(createOrder, (call, error) -> {
-                // Detached meanwhile (its activity was recreated): nothing is left to update.
-                if (getActivity() == null) return;
+                // Detached meanwhile (its activity was recreated): nothing is left to update, but
+                // the outcome is logged so it is not lost silently.
+                if (getActivity() == null) {
+                    Log.w(TAG, "CreateOrder answered after the fragment was detached; "
+                            + (error == null ? "order created" : "error: " + error.getErrorDescription()));
+                    return;
+                }
                 progressDialog.dismiss();
 
                 if (error == null) {
                     CreateOrder result = (CreateOrder)call;
 
+                    Log.i(TAG, "CreateOrder succeeded, opening payment");
                     // goToPay receives the Order returned by CreateOrder, not the local item list.
                     mListener.goToPay(result.getOrder());
                 } else {
+                    Log.e(TAG, "CreateOrder failed: " + error.getErrorDescription());
                     if(getActivity() != null) {
                         // The host is cast to MainActivity for its coordinator layout, so the
                         // Snackbar needs that activity as host.
@@ -276,6 +286,7 @@
      */
     private boolean validate(){
         if(dataAdapter.getSelected() == null && voiceAdapter.getSelected() == null){
+            Log.d(TAG, "Go to pay blocked: no voice or data item selected");
             new AlertDialog.Builder(getContext()).setMessage(getString(R.string.selezionare_un_taglio_di_ricarica)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
